All twenty-five public print methods in NameLoggerSeven carry their own copy of the same output statement, so the text and the way it is printed are maintained in twenty-five spots and one missed spot would make them disagree. The notes have a similar problem: remarks on null arguments, threads, Android output and locale hold for every method, yet each sits on just one. We want the printed line defined once, and those remarks stated once in the class documentation instead of on single methods. Every public method must keep its name, signature and exact output.

Each of the twenty-five public methods, printSevenName01 through printSevenName25, has a body of one statement: a System.out.println call with the literal "Jjqjrk88142". The methods differ only in their numbered names. Nothing in the bodies looks at args, and nothing branches, so the class really has one behaviour written out twenty-five times.

The weakness is in upkeep rather than in results. Today every copy agrees, but nothing enforces that. Suppose a maintainer changes the literal in printSevenName07 and forgets printSevenName08: the class still compiles, and two methods that are meant to be interchangeable now print different lines. The header comment promises one fixed string from every method, and the code should make that promise hold by construction.

The comments have drifted into a related shape. The Javadoc on printSevenName01 says args is never read, the one on printSevenName06 talks about threads, the one on printSevenName12 about logcat, and the one on printSevenName18 about locale and formatting. Every one of those facts is true of all twenty-five methods. Someone reading printSevenName13 gets none of them, and could reasonably conclude that printSevenName12 is special on Android when it is not.

I want a single private static method, printSevenName with no parameters, that holds the println and the literal. Each public method then calls it. Leaving out the parameter is deliberate: since args plays no part in the output, not handing it on makes that visible in the code. The name follows the numbered ones, and having no number marks it as the shared piece.

The obvious alternative is a constant for the literal, with println left in each method. That would fix the text in one place but still leave twenty-five copies of the decision to print it to standard output with a line break. The helper covers both, and once it exists the literal occurs only once, so a constant on top of it would add a name without removing any repetition.

I also considered letting printSevenName02 onwards call printSevenName01. That needs no new method, but it makes one public entry point secretly the basis for the others, so a later change meant only for the first would leak into all of them. Collapsing the numbered methods into one is out of the question, because other code may well call them by name and their signatures have to stay.

For the comments, the class Javadoc is the right home, not the private helper. The remarks are addressed to callers, and callers normally read public documentation, where a private method does not appear. So the class description gains a short list with the four facts, and the existing heading 日志输出 stays as its first line. The Javadoc on the four individual methods then goes away, as does the remark in printSevenName25 that its body matches the others, which the shared call already shows.

The header comment needs one small correction. It speaks of twenty-five static methods, and with the private helper there are twenty-six static methods in total. Saying public static methods keeps the count right. The rest of that header, about args being ignored and no state being kept, remains true, as the helper has no fields to touch and receives nothing.

To check with values: printSevenName01(null) currently ignores the null and prints Jjqjrk88142 followed by a line break. Afterwards it calls printSevenName(), which runs the same println with the same literal, so the same line comes out and null is still harmless. printSevenName18(new String[] {"a", "b"}) prints Jjqjrk88142 today and prints exactly that afterwards, with neither "a" nor "b" affecting it.

One subtle point is when System.out is looked up. At present each call reads it at the moment of printing, so a program that has redirected it with System.setOut gets the line in the new stream. The helper also reads it on every call, and I am not storing the stream in a field, because that would freeze whichever stream was current when the class was loaded. Concurrent calls behave as before too, since each still makes a single println call and shares nothing new.

What a caller could notice is small. A stack trace taken inside the print would show one more frame, and reflection over declared methods would list the extra private one, while the public methods stay the same. Generated documentation loses the individual descriptions on printSevenName01, 06, 12 and 18 and shows the combined list at class level. I see no reason for calling code to depend on any of that, though whether something enumerates declared methods still has to be checked.

A test should redirect System.out to a buffer, call each of the twenty-five public methods, and compare the captured text with Jjqjrk88142 plus the platform line separator. It should use null, an empty array and a filled array as arguments, so that the independence from args is pinned down. Calling the methods one at a time matters more than checking a total, because a method that printed nothing and another that printed twice would cancel out in a count. Restoring the previous stream afterwards keeps the test from disturbing others.

@@ -1,5 +1,5 @@
 /*
- * Prints one fixed string literal to standard output from each of its twenty-five static methods.
+ * Prints one fixed string literal to standard output from each of its twenty-five public static methods.
  * None reads its args parameter or keeps state, so the methods can be called without an instance,
  * in any order, any number of times, and with null or empty arrays.
  */
@@ -7,120 +7,123 @@
 
 /**
  * 日志输出
+ *
+ * <p>Every public method prints the same line, so these notes hold for all of them:
+ * <ul>
+ *   <li>args is never read, so passing null is allowed and prints the same line.
+ *   <li>The methods are static and stateless, so repeated calls from any thread each add one
+ *       identical line.
+ *   <li>On Android, the line reaches logcat under the System.out tag rather than any console.
+ *   <li>Output is a fixed literal with no formatting, so locale and arguments never change the
+ *       printed text.
+ * </ul>
  */
 public class NameLoggerSeven {
 
     /**
-     * args is never read, so passing null is allowed and prints the same line.
+     * Prints the one line shared by all the numbered methods below.
      */
-    public static void printSevenName01(String[] args) {
+    private static void printSevenName() {
         System.out.println("Jjqjrk88142");
     }
 
+    public static void printSevenName01(String[] args) {
+        printSevenName();
+    }
+
     public static void printSevenName02(String[] args) {
-        System.out.println("Jjqjrk88142");
+        printSevenName();
     }
 
     public static void printSevenName03(String[] args) {
-        System.out.println("Jjqjrk88142");
+        printSevenName();
     }
 
     public static void printSevenName04(String[] args) {
-        System.out.println("Jjqjrk88142");
+        printSevenName();
     }
 
     public static void printSevenName05(String[] args) {
-        System.out.println("Jjqjrk88142");
+        printSevenName();
     }
 
-    /**
-     * Static and stateless, so repeated calls from any thread each add one identical line.
-     */
     public static void printSevenName06(String[] args) {
-        System.out.println("Jjqjrk88142");
+        printSevenName();
     }
 
     public static void printSevenName07(String[] args) {
-        System.out.println("Jjqjrk88142");
+        printSevenName();
     }
 
     public static void printSevenName08(String[] args) {
-        System.out.println("Jjqjrk88142");
+        printSevenName();
     }
 
     public static void printSevenName09(String[] args) {
-        System.out.println("Jjqjrk88142");
+        printSevenName();
     }
 
     public static void printSevenName10(String[] args) {
-        System.out.println("Jjqjrk88142");
+        printSevenName();
     }
 
     public static void printSevenName11(String[] args) {
-        System.out.println("Jjqjrk88142");
+        printSevenName();
     }
 
-    /**
-     * On Android, this line reaches logcat under the System.out tag rather than any console.
-     */
     public static void printSevenName12(String[] args) {
-        System.out.println("Jjqjrk88142");
+        printSevenName();
     }
 
     public static void printSevenName13(String[] args) {
-        System.out.println("Jjqjrk88142");
+        printSevenName();
     }
 
     public static void printSevenName14(String[] args) {
-        System.out.println("Jjqjrk88142");
+        printSevenName();
     }
 
     public static void printSevenName15(String[] args) {
-        System.out.println("Jjqjrk88142");
+        printSevenName();
     }
 
     public static void printSevenName16(String[] args) {
-        System.out.println("Jjqjrk88142");
+        printSevenName();
     }
 
     public static void printSevenName17(String[] args) {
-        System.out.println("Jjqjrk88142");
+        printSevenName();
     }
 
-    /**
-     * Output is a fixed literal with no formatting, so locale and arguments never change the
-     * printed text.
-     */
     public static void printSevenName18(String[] args) {
-        System.out.println("Jjqjrk88142");
+        printSevenName();
     }
 
     public static void printSevenName19(String[] args) {
-        System.out.println("Jjqjrk88142");
+        printSevenName();
     }
 
     public static void printSevenName20(String[] args) {
-        System.out.println("Jjqjrk88142");
+        printSevenName();
     }
 
     public static void printSevenName21(String[] args) {
-        System.out.println("Jjqjrk88142");
+        printSevenName();
     }
 
     public static void printSevenName22(String[] args) {
-        System.out.println("Jjqjrk88142");
+        printSevenName();
     }
 
     public static void printSevenName23(String[] args) {
-        System.out.println("Jjqjrk88142");
+        printSevenName();
     }
 
     public static void printSevenName24(String[] args) {
-        System.out.println("Jjqjrk88142");
+        printSevenName();
     }
 
     public static void printSevenName25(String[] args) {
-        // The last method of the class; its body matches the twenty-four before it.
-        System.out.println("Jjqjrk88142");
+        printSevenName();
     }
 }
